Sharing details arrive with every pickup and return coordinate as a raw string, in both the planned data (BaseInfo) and the actual booking data (BookingInfo). Any screen that wants to place these points on a map has to parse the text itself. Each such place must also handle blank text, garbage and values outside the valid latitude or longitude range. That code is easy to get wrong, and one bad coordinate can crash the caller with a NumberFormatException. The entity should offer a safe numeric view of each coordinate, with an easy way to ask whether a point is usable. The stored strings and the data received from the server must stay exactly as they are.

The entity is a plain data holder for one sharing record. The server response for a share is decoded into it, since CarShareApi.getSharingDetail hands back an Observable<CarShareResult<SharingDetail>>. Its nested BaseInfo holds the planned pickup and return points and BookingInfo holds the real ones. In both groups the longitude and latitude are String fields, and the comments say so plainly. BaseInfo's comment says nothing parses them or checks that latitude lies within -90..90 and longitude within -180..180. BookingInfo's comment says the same thing more briefly. The getters return the text exactly as stored.

The result is that every consumer showing a pickup or return location has to turn that text into a number. The obvious way is Double.parseDouble. For null it throws NullPointerException, and for an empty string or text like "abc" it throws NumberFormatException. It also accepts "NaN" and "Infinity" without complaint, and nothing would reject 123.4 as a latitude. So the same defensive block has to be written wherever coordinates are used, and any place that forgets it can crash. The coordinates belong to this record, so the record is where the conversion belongs.

I want a read-only numeric view next to each coordinate string. The view returns a Double in degrees, or null when the text is null, blank, not a number, NaN, or outside the allowed range. Null already means "unset" throughout this class: the times are boxed Long for exactly that reason. A null result therefore fits the existing conventions better than throwing or returning some sentinel like 0.0. A sentinel of 0.0 would be a real point in the ocean off Africa and would be drawn on a map as if it were valid.

I considered changing the field types to Double. That would remove the problem at the source, but it changes the stored shape of the object. The JSON mapping probably relies on these being strings, so the server's text would then have to be coerced by the converter. Callers of getPickupLatitude and the other getters would stop compiling. The Serializable form would also change. All of that is out of scope. The strings stay untouched and the numeric view is computed on demand, with no new instance fields. So Java serialization writes the same fields and the JSON decoding sees no difference, though the new public methods change the default serialVersionUID of BaseInfo and BookingInfo.

Naming matters for the same reason. If I called the new methods getPickupLatitudeDegrees, a bean-based mapper would probably treat them as new properties and might emit them when the object is written out. I name them pickupLatitudeDegrees, pickupLongitudeDegrees, returnLatitudeDegrees and returnLongitudeDegrees in BaseInfo. In BookingInfo they are realPickupLatitudeDegrees, realPickupLongitudeDegrees, realReturnLatitudeDegrees and realReturnLongitudeDegrees. None of them starts with get or is, so they stay out of bean introspection.

The parsing itself should exist once. The outer class gets a private static parseCoordinate(String text, double limit) and two private static final constants, LATITUDE_LIMIT at 90 and LONGITUDE_LIMIT at 180. BaseInfo and BookingInfo are non-static inner classes, so they can call an outer private static method directly. Static members do not take part in serialization, so adding them changes nothing there. The helper returns null for null text. It trims the text and returns null if the trimmed text is empty. It parses with Double.parseDouble inside a try that turns NumberFormatException into null. Finally it rejects the value if it is NaN or lies below -limit or above limit.

The NaN check has to be explicit. Both comparisons with NaN are false, so "NaN" would otherwise slip through as a valid coordinate. Infinity needs no separate check because it is greater than any finite limit. The bounds are inclusive: 90 and -180 are accepted, while 90.0001 and -180.5 are not. Double.parseDouble's grammar decides what counts as a number, so forms like "1e1" parse to 10.0. That is acceptable, because the result is still range-checked.

On top of the four parsers in each group I add a pair of boolean helpers. These are hasPickupCoordinates and hasReturnCoordinates in BaseInfo, and hasRealPickupCoordinates and hasRealReturnCoordinates in BookingInfo. Each is true only when both halves of the point parse. A map marker needs latitude and longitude together, and a point with only one good half is useless. Callers will likely check this first and then read the two Double values. The has prefix also keeps these out of bean property detection.

Two worked examples make the behaviour concrete. Take a BaseInfo whose pickupLatitude is " 31.2304 " and whose pickupLongitude is "121.4737". Today the getters return those strings unchanged. A caller doing Double.parseDouble gets 31.2304 and 121.4737, since parseDouble tolerates surrounding whitespace. After the change, getPickupLatitude still returns " 31.2304 " with its spaces, pickupLatitudeDegrees returns 31.2304, pickupLongitudeDegrees returns 121.4737, and hasPickupCoordinates is true.

Now take a BookingInfo whose realReturnLatitude is "" and whose realReturnLongitude is "200". Today a caller parsing the latitude throws NumberFormatException. A caller parsing the longitude gets 200.0 and plots an impossible point. After the change both realReturnLatitudeDegrees and realReturnLongitudeDegrees return null, and hasRealReturnCoordinates is false. The getters still hand back "" and "200" exactly as before.

Several comments become false and must be mended. The header says nothing is computed or checked. It needs to say that fields are still never checked or altered, while BaseInfo and BookingInfo now offer derived coordinate views. BaseInfo's coordinate comment claims nothing parses them. It becomes a statement that the strings are stored as received and that the Degrees methods parse and range-check on demand. BookingInfo's "no parsing or range check" comment changes the same way. BookingInfo's class comment also says nothing compares it with BaseInfo. That remains true, because I add no comparison between planned and real points.

Leaving things alone matters too. Every getter and setter keeps its exact behaviour and signature. The toString methods print the raw strings as before, with their existing quoting. VehicleInfo and OperationInfo carry no coordinates and are not involved. The Degrees methods recompute on every call instead of caching. Caching would need fields, which would change the serialized shape. A cache would also go stale when a setter replaces the string. Parsing a short string is cheap enough that recomputing is the simpler choice.

A test should build a SharingDetail and create detail.new BaseInfo() and detail.new BookingInfo() through it. It should then cover the following. A null and a blank string give null. Text like "abc" and the string "NaN" give null. Exactly 90 and -90 are accepted for latitude, 180 and -180 for longitude, and 90.5 or 180.5 are rejected. Surrounding spaces are tolerated. The has methods are false when either half fails. The raw getters still return the original text byte for byte after the derived methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries every field of one sharing record as plain mutable data. It holds contact details for
  * the owner, the panOwner and the toUser, three timestamps, a remark with a picture list, several
- * integer codes, and four nested groups for base, operation, booking and vehicle data. Nothing is
- * computed or checked: each getter returns the field as stored, and each setter replaces it, so
- * any value, including null, passes through unchanged. The nested classes are non-static inner
+ * integer codes, and four nested groups for base, operation, booking and vehicle data. Fields are
+ * never checked or altered: each getter returns the field as stored, and each setter replaces it,
+ * so any value, including null, passes through unchanged. BaseInfo and BookingInfo additionally
+ * offer read-only views of their coordinate strings as degrees. The nested classes are non-static inner
  * classes, so each of their instances is tied to an enclosing SharingDetail. The outer toString
  * renders those nested instances inline through their own toString.
  */
@@ -358,6 +359,34 @@
         this.vehicleInfo = vehicleInfo;
     }
 
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
+     * Parses a coordinate string into degrees. Returns null when the text is null, blank, not a
+     * number, NaN, or outside -limit..limit (bounds included), so callers never get a value that
+     * cannot be placed on a map. The stored string itself is never modified.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Holds start and end times, pickup and return addresses with coordinates, and a separate
      * remark with pictures. As a non-static inner class, it can only be created through an
@@ -369,8 +398,10 @@
         Long endTime;
         String pickupAddress;
         /**
-         * Coordinates are kept as strings exactly as received. Nothing parses them or checks that
-         * latitude lies within -90..90 and longitude within -180..180.
+         * Coordinates are kept as strings exactly as received, and the getters and setters pass
+         * them through unchanged. The ...Degrees methods parse them on demand and return null for
+         * text that is missing, not a number, or outside -90..90 for latitude and -180..180 for
+         * longitude.
          */
         String pickupLongitude;
         String pickupLatitude;
@@ -404,6 +435,36 @@
                     '}';
         }
 
+        public Double pickupLatitudeDegrees() {
+            return parseCoordinate(pickupLatitude, LATITUDE_LIMIT);
+        }
+
+        public Double pickupLongitudeDegrees() {
+            return parseCoordinate(pickupLongitude, LONGITUDE_LIMIT);
+        }
+
+        public Double returnLatitudeDegrees() {
+            return parseCoordinate(returnLatitude, LATITUDE_LIMIT);
+        }
+
+        public Double returnLongitudeDegrees() {
+            return parseCoordinate(returnLongitude, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both pickup latitude and longitude parse to valid degrees.
+         */
+        public boolean hasPickupCoordinates() {
+            return pickupLatitudeDegrees() != null && pickupLongitudeDegrees() != null;
+        }
+
+        /**
+         * True only when both return latitude and longitude parse to valid degrees.
+         */
+        public boolean hasReturnCoordinates() {
+            return returnLatitudeDegrees() != null && returnLongitudeDegrees() != null;
+        }
+
         public Long getEndTime() {
             return endTime;
         }
@@ -560,7 +621,8 @@
         Long realReturnTime;
         String realPickupAddress;
         /**
-         * Coordinates are plain strings with no parsing or range check, as in BaseInfo.
+         * Coordinates are plain strings, stored unchecked as in BaseInfo; the ...Degrees methods
+         * parse and range-check them on demand without changing the stored text.
          */
         String realPickupLongitude;
         String realPickupLatitude;
@@ -586,6 +648,36 @@
                     '}';
         }
 
+        public Double realPickupLatitudeDegrees() {
+            return parseCoordinate(realPickupLatitude, LATITUDE_LIMIT);
+        }
+
+        public Double realPickupLongitudeDegrees() {
+            return parseCoordinate(realPickupLongitude, LONGITUDE_LIMIT);
+        }
+
+        public Double realReturnLatitudeDegrees() {
+            return parseCoordinate(realReturnLatitude, LATITUDE_LIMIT);
+        }
+
+        public Double realReturnLongitudeDegrees() {
+            return parseCoordinate(realReturnLongitude, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both real pickup latitude and longitude parse to valid degrees.
+         */
+        public boolean hasRealPickupCoordinates() {
+            return realPickupLatitudeDegrees() != null && realPickupLongitudeDegrees() != null;
+        }
+
+        /**
+         * True only when both real return latitude and longitude parse to valid degrees.
+         */
+        public boolean hasRealReturnCoordinates() {
+            return realReturnLatitudeDegrees() != null && realReturnLongitudeDegrees() != null;
+        }
+
         public String getRealPickupAddress() {
             return realPickupAddress;
         }
